The red envelope notice stays on screen until the user claims the envelope or dismisses it. A notice opened by a push message therefore sits there indefinitely when nobody answers it. Code that opens this screen should be able to pass an optional time in milliseconds with the intent, after which an unanswered notice and its screen close by themselves. The screen must not close while a claim is being processed, and after a failed claim the user should get the full time again. Without a positive time, everything must behave as it does today.

At the moment onCreate shows pushRedEnvelopNoticeDialog and registers a dismiss listener whose only job is to call finish(). The failure handler shows a toast and leaves the notice open. So the screen goes away only when the dialog is dismissed or a claim succeeds, and nothing in this flow puts a limit on how long an unanswered notice stays up. MyJPushReceiver builds an intent for this activity, so the notice can probably appear when the user is not looking at the phone, and there a time limit is useful.

The limit should be chosen by whoever opens the screen, because only that code knows how long an envelope is worth announcing. A fixed timeout for everybody would change what existing callers get. I therefore read an optional Long extra from the intent, with 0L as the default, and treat zero or a negative value as no limit. The key is a public constant on the activity itself, since the activity is the only reader and a caller already refers to this class to build the intent.

For the timer I use a coroutine in lifecycleScope with the same kind of error monitor that the class already imports. A Handler with a posted Runnable would also work, but it would need its own cleanup in onDestroy, whereas lifecycleScope cancels the job when the activity is destroyed. I keep the Job in a property because the countdown has to be stopped and started again from several places. When the delay ends, the job dismisses the dialog with dismissAllowingStateLoss(), because the activity may be in the background by then, and calls finish().

The claim is the delicate part. gotoReceiveRedEnvelop hands over to redEnvelopQuestionManager.getRedEnvelopQuestion, and the answer arrives later through the observer. If the countdown kept running, the screen could close between the tap and the answer, and the user would lose the claim just made. So the tap cancels the countdown before the question is requested. On failure the handler starts it again with the full time, which leaves the user a fair chance to retry and still closes a notice that is abandoned after the error.

Dismissal needs care as well. finish() does not destroy the activity at once, so a countdown that is still active could fire after the user has dismissed the dialog and try to dismiss a fragment that is already detached. The dismiss listener therefore cancels the job before it calls finish(). For the same reason the countdown refuses to start when isFinishing is true, which covers a failure that arrives after the user has already left.

Take an intent with a limit of 10000L. Under the present lines the value is ignored, and an unanswered notice is still open after a minute. Under the new lines it closes about 10 seconds after onCreate starts the countdown. If the user taps after 4 seconds and the request fails one second later, the toast appears as before, and the screen closes about 15 seconds after opening unless the user acts again. For an intent without the extra, autoCloseMs is 0L, startAutoCloseCountdown returns before launching anything, and both versions behave the same.

Two limits are worth knowing. The extra must be stored as a Long, because getLongExtra returns the default for an Int, and the notice would then simply stay open. Also, if the activity is recreated, onCreate starts a fresh countdown. I accept that, since the notice is shown anew at that point as well.

Tests should advance the main looper and pin four cases: no extra leaves the activity open, a positive limit finishes it once the time has passed, a tap keeps it open past the limit while the request is pending, and a failure gives a full new period. RedEnvelopeJobTest already builds this activity with Robolectric, so it is probably a good place for them.

@@ -2,7 +2,10 @@
  * Shows a red envelope notice dialog over this activity and passes it the amount from the intent
  * after a short delay. When the dialog calls gotoReceiveRedEnvelop, the question manager fetches a
  * question and reports through redEnvelopQusLD. Success opens the receive page and closes the
- * activity; failure only shows a toast.
+ * activity; failure shows a toast and leaves the notice open for another try.
+ *
+ * The intent can carry an optional auto-close time. An unanswered notice then closes itself, and
+ * the activity with it. The countdown stops while a question is fetched and restarts on failure.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
 
@@ -17,10 +20,23 @@
 import com.sz.slh.ddj.utils.LogUtils
 import com.sz.slh.ddj.utils.RedEnvelopQuestionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PushRedEnvelopActivity : AppCompatActivity() {
+
+    companion object {
+        // Optional Long extra: milliseconds after which an unanswered notice closes itself.
+        // If it is missing, zero or negative, the notice stays until the user acts.
+        const val EXTRA_AUTO_CLOSE_MS = "push_re_auto_close_ms"
+    }
+
+    private val autoCloseMs by lazy {
+        intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L)
+    }
+
+    private var autoCloseJob: Job? = null
 
     private val redEnvelopQuestionManager by lazy {
         RedEnvelopQuestionManager()
@@ -30,8 +46,24 @@
         PushRedEnvelopNoticeDialog(this::gotoReceiveRedEnvelop)
     }
 
+    // Starts the auto-close countdown from the full time, replacing one that is still running.
+    private fun startAutoCloseCountdown() {
+        autoCloseJob?.cancel()
+        if (autoCloseMs <= 0L || isFinishing) {
+            return
+        }
+        autoCloseJob = lifecycleScope.launch(Dispatchers.Main + GlobalCoroutineExceptionMonitor()) {
+            delay(autoCloseMs)
+            // The activity may be in the background by now, so state loss is allowed.
+            pushRedEnvelopNoticeDialog.dismissAllowingStateLoss()
+            finish()
+        }
+    }
+
     //跳转到领取红包页面
     private fun gotoReceiveRedEnvelop() {
+        // The user has answered, so the screen must not close while the question is fetched.
+        autoCloseJob?.cancel()
         redEnvelopQuestionManager.getRedEnvelopQuestion(
             supportFragmentManager
         )
@@ -45,8 +77,11 @@
         // the success branch below.
         pushRedEnvelopNoticeDialog.show(supportFragmentManager, null)
         pushRedEnvelopNoticeDialog.setOnDismiss {
+            // The countdown must not dismiss the dialog a second time before onDestroy.
+            autoCloseJob?.cancel()
             finish()
         }
+        startAutoCloseCountdown()
 
         // The first lambda handles success and the second handles failure; only the success branch
         // closes the screen.
@@ -65,6 +100,8 @@
                     LogUtils.toast(showTip)
                 }
             }
+            // The notice is still open, so the user gets the full time again for another try.
+            startAutoCloseCountdown()
         })
 
         // If the extra is missing, the amount is 0.0.
